The tests that call SecretStore, P256 and ShellCfg directly pack many unrelated rules into three long methods. The first failed check hides all the later ones. The store checks also lean on the file that earlier steps left behind. Some refusals are only tried on one half of a signature, with no accepted input beside them to show what caused the refusal. We want each rule to run on its own, from its own starting state, so that a failing test name tells us which rule broke. Every existing check must be kept.

Three test methods carry all the direct checks here: secretStoreTamperAndPassingFault, p256PointsAndDer and shellCfgRules. Each is a chain of assertions about rules that have little to do with one another. JUnit stops a method at the first assertion that fails, so a break early in the chain says nothing about the rest. The name in the report only narrows it down to a whole class.

The store method is the worst of the three, because its steps share state as well as a method body. It writes s.bin, makes unwrap fail, reads again, spoils the same file, checks that it has moved to .bad, then writes the file again so that it can try Lost. The last check therefore only means something if the tamper part behaved. If a tampered file stopped being moved aside, the Lost case would never run, and someone could take its silence for a pass.

I split this into three tests that each begin from a freshly saved file. A small helper, savedStore, writes k = v through a FlakyWrap that works and returns the File. Each test passes its own file name, so no leftover .bad copy can be shared between them. FlakyWrap only copies the key bytes, so a file saved through one instance opens through another. That lets the fault go straight into the constructor instead of being switched on partway through.

In the passing-fault test the instance still has to change its mind: unwrap throws IllegalStateException("busy"), get surfaces SecretStore.Unavailable, then w.fail becomes null and the same store must answer "v". I keep that sequence exactly, since the retry on one store object is the rule. What it lacks is the negative side. A temporary fault must not look like a loss, so I also assert that lostOnLoad is false and that no .bad file exists. Today only f.isFile is checked on that path, which would not notice a stray .bad copy or a false loss report.

The tamper test keeps its combined assertion on lostOnLoad, the single callback, the .bad file and the missing original. The present code then saves "v" again, but only as preparation for the Lost step, so whether the new value can be read is never looked at. I turn this into a check of its own: write "v2" with a new store and read it back with another. Using "v2" rather than "v" matters, because an old value that somehow came back would otherwise look right.

The Lost test becomes very short. Under the present lines the wrap is reused and its fail is set to SecretStore.Lost("gone") just before a new store is built. Under the new lines the store is built with a wrap that already fails that way. In both cases get("k") must give null. I do not assert the loss flag there, because these lines only establish the null result, and whether that path also reports a loss would need checking in the store itself.

For the P-256 helpers I cut along the same lines: points that round-trip, points that are refused, DER that is produced and read back, and DER that is refused. The unb64u check has nothing to do with either signatures or points, so it gets its own method. The point checks themselves stay as they are, with 7·G computed again where the refused points need it. Repeating one multiplication costs less than sharing a field between tests that should stand alone.

Refusal checks have a particular weakness. An IllegalArgumentException can come from any check inside the helper, so an input that is broken in two ways proves little. The answer is to put an accepted neighbour beside each group. For points, the test first decompresses pub as it stands, then tries the 32-byte cut and the version with prefix 4. For DER, the bytes 30 06 02 01 05 02 01 05 stand for r = 5 and s = 5, and the test requires them to decode to two 32-byte fives.

From that base each bad input changes one thing. The present padded array, 30 07 02 02 00 05 02 01 05, encodes r as 00 05 and is refused; the new test keeps it and adds 30 07 02 01 05 02 02 00 05, where s carries the needless zero. Likewise the present zero case has r = 0 with s = 5, and the new one adds r = 5 with s = 0. If the reader were strict about r and lax about s, the present lines would pass and the new ones would fail. I expect both integers go through the same parsing, so these should probably pass at once, but nothing here pins that down today.

The trailing-byte check exists for the long encoding, where r is 2^255 and needs its pad. I keep it next to that round trip and repeat it on the short encoding. On the long form I also assert that der[4] is 0. The present check that der[3] is 33 gives the length of the first INTEGER but not that the extra byte is the zero pad; with 30, length, 02, 33 in the first four places, index 4 is exactly where that byte must be. The short form is then compared byte for byte, which shows that small values get no pad at all.

Several refusals still sit together in one test, since they are facets of one rule. To keep the report clear I route them through a helper named refused, which takes a short description and hands it to assertThrows as the message. A failure then reads as the case that was let through, for example an s of zero, instead of a bare complaint that no exception came. I considered one test per byte array, but that would bury the rule in boilerplate, and parameterising the class would clash with its Robolectric runner.

shellCfgRules mixes three functions. I separate about with unusable inputs, about with the OTA flag, str, and devName with its two concerns, the fallback and the cut. The flag case improves most. At present the false case uses build 0, a negative timestamp and the revision "abc12", while the true case uses 5, 10 and a long revision. So the two results differ in many inputs, not just the flag. The new test calls about with the same five leading arguments both times: with true it expects webVer 77 and "ota", with false it expects 0 and "bundle".

In the same test I assert that sound inputs come through: build 5 as "5", version "1" as "1" and timestamp 10 as 10. The present lines only show cleaning that removes something, so a function that blanked every build would pass. For str I add a plain "abc", which should gain its quotes and nothing else, and for devName a name that is set, "Trail Phone", which should win over the maker and model. These follow from what the rules are for, though they are expectations about code elsewhere that the run must confirm.

Nothing outside the tests changes, and every assertion that exists now is still made with the same inputs and the same expected result. The old method names go away; a JUnit runner finds tests by annotation, so that probably matters only if some build filter names one of them, which is worth a quick check. The opening comment gets a line on the arrangement, so whoever adds the next rule gives it a test of its own rather than appending it to a long one.

@@ -4,7 +4,8 @@
  * refusal codes, the one-shot lost flag and device-key errors. It also covers how SecretStore
  * handles wrap faults and a tampered file, the P-256 point and DER helpers, and ShellCfg's
  * cleaning rules. Bridge tests get the activity from Harness.start() and call its bridge. The
- * SecretStore, P256 and ShellCfg checks call those classes directly.
+ * SecretStore, P256 and ShellCfg checks call those classes directly, with one rule to a test, so
+ * that the name of a failing test says what broke.
  */
 package zone.mox.app
 
@@ -108,18 +109,34 @@
         override fun unwrap(blob: ByteArray): ByteArray { fail?.let { throw it }; return blob.copyOf() }
     }
 
-    @Test fun secretStoreTamperAndPassingFault() {
-        val f = File(Harness.app.filesDir, "s.bin")
-        val w = FlakyWrap(null)
-        SecretStore(f, w).set("k", "v")
+    /**
+     * Saves k = v through a working wrap and returns the file. Each test passes its own name, so
+     * none of them depends on what another left behind.
+     */
+    private fun savedStore(name: String): File {
+        val f = File(Harness.app.filesDir, name)
+        SecretStore(f, FlakyWrap(null)).set("k", "v")
+        return f
+    }
+
+    @Test fun passingWrapFaultKeepsTheFile() {
+        val f = savedStore("fault.bin")
         // A passing fault leaves the file, and the next call retries.
-        w.fail = IllegalStateException("busy")
+        val w = FlakyWrap(IllegalStateException("busy"))
         val s = SecretStore(f, w)
         // A fault other than Lost from unwrap surfaces as SecretStore.Unavailable.
         assertThrows(SecretStore.Unavailable::class.java) { s.get("k") }
         assertTrue(f.isFile)
         w.fail = null
         assertEquals("v", s.get("k"))
+        // Nothing was lost on the way: no loss is reported and no .bad copy is made.
+        assertFalse(s.lostOnLoad)
+        assertFalse(File("$f.bad").exists())
+    }
+
+    @Test fun tamperedFileIsSetAsideAndTheStoreOpensEmpty() {
+        val f = savedStore("tamper.bin")
+        val w = FlakyWrap(null)
         // A flipped byte fails the GCM tag: the file goes to .bad and the store opens empty.
         val bytes = f.readBytes(); bytes[bytes.size - 1] = (bytes.last() + 1).toByte(); f.writeBytes(bytes)
         var lost = 0
@@ -127,15 +144,24 @@
         val t = SecretStore(f, w) { lost++ }
         assertNull(t.get("k"))
         assertTrue(t.lostOnLoad && lost == 1 && File("$f.bad").isFile && !f.exists())
-        // Lost from the wrap means the key is gone.
-        SecretStore(f, w).set("k", "v")
+        // The spoilt file is out of the way, so a new value can be saved and read back.
+        SecretStore(f, w).set("k", "v2")
+        assertEquals("v2", SecretStore(f, w).get("k"))
+    }
+
+    @Test fun lostWrapKeyReadsAsNoValue() {
+        val f = savedStore("gone.bin")
         // Lost from unwrap means the key is gone, so get gives null instead of throwing
         // Unavailable.
-        w.fail = SecretStore.Lost("gone")
-        assertNull(SecretStore(f, w).get("k"))
-    }
-
-    @Test fun p256PointsAndDer() {
+        assertNull(SecretStore(f, FlakyWrap(SecretStore.Lost("gone"))).get("k"))
+    }
+
+    /** Expects an IllegalArgumentException; what names the bad input if it is let through. */
+    private fun refused(what: String, call: () -> Any?) {
+        assertThrows(what, IllegalArgumentException::class.java) { call() }
+    }
+
+    @Test fun p256PointsRoundTrip() {
         // 7·G in compressed form, which must round-trip through decompress and compress.
         val pub = P256.mulBase(BigInteger.valueOf(7))
         val full = P256.decompress(pub)
@@ -144,43 +170,88 @@
         // parity; it must round-trip too.
         val mirror = pub.copyOf().also { it[0] = (5 - it[0]).toByte() }
         assertArrayEquals(mirror, P256.compress(P256.decompress(mirror)))
-        // A 32-byte input and a 33-byte input with prefix 4 are both refused.
-        assertThrows(IllegalArgumentException::class.java) { P256.decompress(pub.copyOf(32)) }
-        assertThrows(IllegalArgumentException::class.java) { P256.decompress(byteArrayOf(4) + pub.copyOfRange(1, 33)) }
+    }
+
+    @Test fun p256RefusesMalformedPoints() {
+        val pub = P256.mulBase(BigInteger.valueOf(7))
+        // The point is accepted as it stands, so each refusal comes from the one thing changed.
+        P256.decompress(pub)
+        refused("a 32-byte point") { P256.decompress(pub.copyOf(32)) }
+        refused("a 33-byte point with prefix 4") { P256.decompress(byteArrayOf(4) + pub.copyOfRange(1, 33)) }
+    }
+
+    @Test fun p256DerPadsOnlyWhenNeeded() {
         // raw is r followed by s, each 32 big-endian bytes; r = 2^255 has its top bit set.
         val raw = P256.be32(BigInteger.ONE.shiftLeft(255)) + P256.be32(BigInteger.valueOf(5))
         val der = P256.rawToDer(raw)
         // The high bit of r needs a 00 pad: 33-byte INTEGER.
         assertEquals(33, der[3].toInt())
+        assertEquals(0, der[4].toInt())
         assertArrayEquals(raw, P256.derToRaw(der))
         // Any byte after the sequence is refused.
-        assertThrows(IllegalArgumentException::class.java) { P256.derToRaw(der + byteArrayOf(0)) }
-        // Here r is encoded as 00 05, a needless leading zero, and is refused.
-        val padded = byteArrayOf(0x30, 7, 2, 2, 0, 5, 2, 1, 5)
-        assertThrows(IllegalArgumentException::class.java) { P256.derToRaw(padded) }
-        // An r of zero is refused even though its one-byte encoding is minimal.
-        assertThrows(IllegalArgumentException::class.java) { P256.derToRaw(byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 5)) }
+        refused("a byte after the long form") { P256.derToRaw(der + byteArrayOf(0)) }
+        // r = s = 5 needs no pad: each INTEGER is a single byte.
+        val five = P256.be32(BigInteger.valueOf(5))
+        assertArrayEquals(byteArrayOf(0x30, 6, 2, 1, 5, 2, 1, 5), P256.rawToDer(five + five))
+    }
+
+    @Test fun p256RefusesNonCanonicalDer() {
+        // The accepted form of r = s = 5; every refused input below differs from it in one thing.
+        val good = byteArrayOf(0x30, 6, 2, 1, 5, 2, 1, 5)
+        val five = P256.be32(BigInteger.valueOf(5))
+        assertArrayEquals(five + five, P256.derToRaw(good))
+        refused("a byte after the short form") { P256.derToRaw(good + byteArrayOf(0)) }
+        // 00 05 has a needless leading zero.
+        refused("r padded without need") { P256.derToRaw(byteArrayOf(0x30, 7, 2, 2, 0, 5, 2, 1, 5)) }
+        refused("s padded without need") { P256.derToRaw(byteArrayOf(0x30, 7, 2, 1, 5, 2, 2, 0, 5)) }
+        // Zero is refused even though its one-byte encoding is minimal.
+        refused("an r of zero") { P256.derToRaw(byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 5)) }
+        refused("an s of zero") { P256.derToRaw(byteArrayOf(0x30, 6, 2, 1, 5, 2, 1, 0)) }
+    }
+
+    @Test fun unb64uGivesNullOnPadding() {
         // unb64u gives null on this padded input rather than throwing.
         assertNull(P256.unb64u("AA=="))
     }
 
-    @Test fun shellCfgRules() {
+    @Test fun aboutCleansUnusableInputs() {
         // The build 0 gives "", and the space and "<" are dropped from the version. The negative
         // timestamp becomes 0, and "abc12" gives an empty revision. With the last flag false, "77"
         // is ignored: webVer is 0 and the source is "bundle".
         val a = ShellCfg.about(0, "1.0 beta<", -5, "abc12", "77", false)
         assertEquals("", a.build); assertEquals("1.0beta", a.ver); assertEquals(0, a.webBundleTs)
         assertEquals("", a.webBundleRev); assertEquals(0, a.webVer); assertEquals("bundle", a.webSrc)
+    }
+
+    @Test fun aboutTakesTheOtaVersionOnlyWithTheFlag() {
         // With the last flag true, "77" becomes webVer and the source is "ota"; the 16-character
         // revision is cut to 12.
         val o = ShellCfg.about(5, "1", 10, "ABCDEF0123456789", "77", true)
         assertEquals(77, o.webVer); assertEquals("ABCDEF012345", o.webBundleRev); assertEquals("ota", o.webSrc)
+        // Sound inputs come through the cleaning as they are.
+        assertEquals("5", o.build); assertEquals("1", o.ver); assertEquals(10, o.webBundleTs)
+        // Only the flag differs from the call above, so it alone makes "77" count for nothing.
+        val b = ShellCfg.about(5, "1", 10, "ABCDEF0123456789", "77", false)
+        assertEquals(0, b.webVer); assertEquals("bundle", b.webSrc)
+    }
+
+    @Test fun strQuotesAndEscapes() {
         assertEquals("\"a\\u0022\\u003c\\u2028\"", ShellCfg.str("a\"<\u2028"))
+        // Plain text gains the quotes around it and nothing else.
+        assertEquals("\"abc\"", ShellCfg.str("abc"))
+    }
+
+    @Test fun devNameFallsBackToMakerAndModel() {
+        // A name that is set wins over the maker and the model.
+        assertEquals("Trail Phone", ShellCfg.devName("Trail Phone", "acme", "X1"))
         // A blank name falls back to the model. The model is used as it is when it already starts
         // with the maker; otherwise the capitalised maker goes in front ("acme" + "X1" → "Acme
         // X1").
         assertEquals("ACME X1", ShellCfg.devName(" ", "acme", "ACME X1"))
         assertEquals("Acme X1", ShellCfg.devName(null, "acme", "X1"))
+    }
+
+    @Test fun devNameCutNeverSplitsAnEmoji() {
         // 39 x's plus one emoji (a surrogate pair) come back as the 39 x's, so the emoji is
         // dropped whole.
         assertEquals("x".repeat(39), ShellCfg.devName("x".repeat(39) + "\uD83D\uDE00", null, null))
